Every tracked event with a name is evaluated as a possible in-app trigger, even high-volume events that no campaign should react to. Let SDK code exclude chosen event names per instance. By default nothing is excluded, and exclusions end when the instance is removed.

When a tracked event is handled, the job demands a non-null eventName and then goes straight on to read eventAttributes, datapoint and time. The name is never compared with anything, so every named event probably reaches the trigger handler, including ones like a scroll tick that are tracked purely for analytics. The only thing that drops an event at this point is a missing name, which throws.

I put the check directly after the name is known, so an excluded event costs one set lookup and its other fields are never read. The names live in the companion, keyed by instance id like the registry. A constructor or setup parameter is the obvious alternative, but getOrCreate builds the observer only once per id, so a later setup call with different names would probably be ignored. It would also touch the setup call that InAppHandlerImpl makes with a context and an sdkInstance; that call keeps its exact form this way.

Jobs may run on a background thread while someone changes the names, so I replace an immutable map through a volatile field and synchronise the writers. Each lookup then sees either the old names or the new ones. Setting names replaces the previous set, and an empty set removes the entry. removeInstance has to drop the names too, otherwise an instance recreated under the same id would inherit them. Matching is exact and case-sensitive, and the null check stays first, so a missing name still throws as it does today.

With "scroll" excluded for instance "A", the payload {"eventName":"scroll","time":5} today has its time read as 5 and processing carries on; afterwards the job returns before reading attributes. The payload {"eventName":"purchase"} still continues with a time of -1, and so does "scroll" on instance "B" with its time of 5. Tests should pin down those three cases, the empty set lifting an exclusion, and removeInstance clearing it.

@@ -178,6 +178,9 @@
                                 // logged below and drops the event; for payload {"eventName":"x"},
                                 // the other fields default to give Event("x", {}, "{}", -1).
                                 val eventName = requireNotNull(data.payload.getString("eventName")) { "Event name as null not eligible for evaluation" }
+                                // Excluded names end the job here, before the rest of the payload is read.
+                                if (eventName in excludedTriggerEvents[sdkInstance.instanceMeta.instanceId].orEmpty()) return@Runnable
+
                                 val attributes = data.payload.getJsonObject("eventAttributes", emptyJsonObject())
                                 val date = data.payload.getJsonObject("datapoint", emptyJsonObject()).toString()
                                 val eventTime = data.payload.getLong("time", -1L)
@@ -325,8 +328,26 @@
             instanceRegistry.getOrCreate(sdkInstance.instanceMeta.instanceId) { createObserver(context, sdkInstance) }
         }
 
+        /**
+         * Event names, keyed by instance id, that are not evaluated as in-app triggers. The map is
+         * replaced and never mutated, so a job on any thread reads a consistent copy.
+         */
+        @Volatile
+        private var excludedTriggerEvents: Map<String, Set<String>> = emptyMap()
+
+        /**
+         * Replaces the excluded event names of one instance; an empty set lifts the exclusion.
+         */
+        @Synchronized
+        fun setExcludedTriggerEvents(instanceId: String, eventNames: Set<String>) {
+            excludedTriggerEvents =
+                if (eventNames.isEmpty()) excludedTriggerEvents - instanceId
+                else excludedTriggerEvents + (instanceId to eventNames.toSet())
+        }
+
         fun removeInstance(instanceId:String) {
             instanceRegistry.remove(instanceId)
+            setExcludedTriggerEvents(instanceId, emptySet())
         }
 
         /**
